When the combined stream behind PortfolioManager's portfolio fails, the error is logged and the portfolio keeps its last value for as long as that instance lives. Readers cannot tell a frozen portfolio from a quiet one, and nothing in the class lets them start the updates again. Callers should be able to observe that portfolio updates have stopped because of a failure, and to ask for them to resume. Asking while updates have not failed should do nothing. The last known portfolio should stay readable throughout, and analytics reporting through observePositions should behave as it does now.

The portfolio is fed by one subscription, created in the init block from Observable.combineLatest over the current account, the watch list and the long-term portfolio. Its error consumer, logPortfolioError, writes "Error getting portfolio" through Timber and does nothing else. An error is terminal in RxJava, so after that single call the subscription is dead. The comment above logPortfolioError already admits this: portfolio keeps its last value and stops updating.

The cost is higher than it first looks, because the init block runs once per instance. PortfolioManager is constructed by the application's singleton component, so there is probably one instance for the whole process. One failure in any of the three sources, however brief, therefore leaves the user with an old portfolio until the process restarts. Readers get no hint either, because a holder that has stopped receiving values looks the same as one whose sources are idle.

Two things are needed: a signal and a way back. For the signal I add portfolioUpdatesStopped, an ObservableNonNullData<Boolean> that starts as false. It is the same holder type that portfolio already uses, so a screen can probably watch it in the way it watches the portfolio. The error consumer sets it to true after logging. Since that function now does more than log, I rename it to onPortfolioError; it is private, so no other class is affected.

For the way back I move the body of the init block into subscribeToPortfolio, which init calls, and I add restartPortfolioUpdates, which calls it again. The restart has to build the combination anew and not hold on to a stored Observable, because watchListManager.observeWatchList() is a function call that may well return a new stream each time. I still have to check that the failing source accepts a new subscriber. If it is a subject that has already terminated, the new subscription receives the same error, and the flag simply returns to true.

An obvious alternative is to put retry() before subscribe and need no new API. I decide against it because a plain retry() resubscribes immediately, so a source that fails on every subscription would spin. A limited retry only postpones the frozen state, and a delayed one needs a policy that nothing in this class suggests. An explicit call leaves that decision with the screen, which can tie it to a user action, and it keeps the error visible in the log each time.

The order inside restartPortfolioUpdates matters. It returns at once if portfolioUpdatesStopped is false. Otherwise it sets the flag to false first and subscribes second. A source may fail synchronously during subscribe, in which case onPortfolioError runs before subscribeToPortfolio returns. If the flag were cleared after subscribing, that failure would be overwritten, and the flag would report working updates on a dead stream. With the chosen order it ends as true, and the caller can try again.

Take a last snapshot with two watch-list entries, after which the long-term source fails. Under the present lines the error is logged, and a later watch list of three entries never reaches portfolio, which stays at two. Under the new lines portfolioUpdatesStopped becomes true at the failure, while portfolio still holds two. After restartPortfolioUpdates the flag is false, and once all three sources have emitted to the new subscription, portfolio holds three entries. In a second case nothing has failed and a caller asks for a restart anyway: the flag is false, so the existing subscription is left alone and no source gets a second subscriber.

The portfolio is deliberately not reset on a restart. combineLatest emits nothing until every source has emitted once, so there can be a gap between the restart and the next snapshot. Clearing to empty lists in that gap would make the holdings seem to vanish. It follows that a false flag means only that no failure is outstanding, not that the snapshot is fresh, and the comment on the property says so. Normal completion of the sources does not raise the flag either; these streams probably never complete.

The existing CompositeDisposable would keep every dead subscription after each restart, so the portfolio subscription gets its own SerialDisposable, which holds one and disposes the previous one on replacement. The composite then serves only observePositions, and its comment has to stop mentioning the init subscription. I leave the reporting itself alone. In particular, restartPortfolioUpdates does not touch the analytics subscriptions, and MainViewModel can keep calling observePositions as it does.

Tests should use subjects for the three sources. They should pin down that an error sets portfolioUpdatesStopped to true and leaves the last portfolio in place, that a restart with working sources clears the flag and delivers a new snapshot, and that a restart without a failure adds no subscriber. One more case deserves its own test: a source that fails immediately on resubscription must leave the flag true, because that is what protects the order of the two statements.

@@ -4,7 +4,8 @@
  * built. Each emission from any of the three streams rebuilds the snapshot from the latest values
  * of all three. A missing account value or long-term response yields empty positions or symbols. A
  * separate call, observePositions, feeds analytics only when held quantities, watch-list symbols
- * or long-term symbols really change.
+ * or long-term symbols really change. When the combined stream fails, portfolioUpdatesStopped
+ * turns true, and restartPortfolioUpdates subscribes to the three streams again.
  */
 package com.tordania.app.account.models
 
@@ -33,10 +34,16 @@
     private val analytics: AppAnalytics
 ) {
     /**
-     * Holds the init subscription plus one more for each call to observePositions, so two calls
-     * report every change twice.
+     * Holds one subscription for each call to observePositions, so two calls report every change
+     * twice.
      */
     private val disposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the subscription that feeds portfolio. A restart replaces the terminated one, so there
+     * is never more than one.
+     */
+    private val portfolioDisposable = io.reactivex.disposables.SerialDisposable()
 
     /**
      * Seeded empty so readers see a value before all three sources have emitted at least once.
@@ -50,13 +57,21 @@
     )
 
     /**
+     * True from the moment the combined stream fails until restartPortfolioUpdates is called.
+     * False only means that no failure is outstanding: right after a restart, portfolio still
+     * holds the old snapshot until all three sources have emitted again.
+     */
+    val portfolioUpdatesStopped: ObservableNonNullData<Boolean> = ObservableNonNullData(false)
+
+    /**
      * Once this runs, the combined stream has terminated, so portfolio keeps its last value and
-     * stops updating.
+     * stops updating until restartPortfolioUpdates is called.
      */
-    private fun logPortfolioError(error: Throwable) {
+    private fun onPortfolioError(error: Throwable) {
         timber.log.Timber
             .asTree()
             .e(error, "Error getting portfolio")
+        portfolioUpdatesStopped.value = true
     }
 
     private fun updatePortfolio(value: Portfolio<PortfolioPosition.Account>) {
@@ -65,10 +80,11 @@
 
     /**
      * combineLatest emits nothing until every source has emitted once; after that any single
-     * emission rebuilds the whole Portfolio.
+     * emission rebuilds the whole Portfolio. The sources are requested anew on each call, so a
+     * restart does not reuse the failed combination.
      */
-    init {
-        disposable.add(
+    private fun subscribeToPortfolio() {
+        portfolioDisposable.set(
             Observable.combineLatest(
                 tradingManager.currentAccount.observable,
                 watchListManager.observeWatchList(),
@@ -83,8 +99,25 @@
                     watchListQuoted = publicWatchList,
                     longTermPortfolioSymbols = longTermStocks.value?.longTermPortfolioStocksSymbols.orEmpty()
                 )
-            }.subscribe(::updatePortfolio, ::logPortfolioError)
+            }.subscribe(::updatePortfolio, ::onPortfolioError)
         )
+    }
+
+    init {
+        subscribeToPortfolio()
+    }
+
+    /**
+     * Resumes portfolio updates after a failure; does nothing while no failure is outstanding.
+     * The last snapshot stays in portfolio until the new subscription delivers one.
+     */
+    fun restartPortfolioUpdates() {
+        if (portfolioUpdatesStopped.value) {
+            // Cleared before subscribing, because a source that fails at once sets it to true
+            // again during the subscribe call.
+            portfolioUpdatesStopped.value = false
+            subscribeToPortfolio()
+        }
     }
 
     // Reports account details to analytics whenever positions, watchlist or long-term symbols change.
